When a mapper configuration has no payload-mapper, the JSON is converted to XML directly and no root element is added. A payload with more than one top-level key therefore produces several sibling elements rather than one well-formed document. Target schema validation and the SOAP template both receive a fragment. The configured root node attributes are also silently ignored on this path.

Users need a way to name a root element in mapper-metadata, as `root-node-name`, so the direct conversion yields a single document that carries the root node attributes. Configurations that do not set it must keep today's output.

Right now `parseAndApplyTransformation` has two ways to produce XML. If the `payload-mapper` section of `solace-connector-mapper` is empty, it calls `XML.toString(jsonObject)` from org.json. Otherwise it converts the payload to a map with Gson and hands it to `xmlUtil.convertToXML` along with `rootNodeAttributes`. The comment above the direct branch already says that org.json adds no root element, so `rootNodeAttributes` has no effect there. That comment describes the gap exactly. For the direct path, a JSON object is turned into one element per top-level key, or one per entry when the value is an array, placed side by side, with nothing enclosing them.

Take a payload of `{"id":7,"name":"a"}`. The direct path today returns the two elements `<id>7</id>` and `<name>a</name>` next to each other, in whatever order org.json iterates the keys. That string is not a well-formed XML document. The later steps in the method assume a single document. The target schema check parses `transformedXML` from a byte stream, and an XML parser rejects a second top-level element. The SOAP template places the string into its `%s` slot, which probably works, but the envelope body then holds a fragment the author never chose a name for. A user who sets `root-node-attributes` and no mapper also gets no feedback that the setting was dropped.

I want an opt-in setting in mapper-metadata, `root-node-name`. When it is present and non-empty on the direct path, the org.json output gets wrapped in an element with that name, and the root node attributes go into the opening tag. With `root-node-name` set to `Order` and `root-node-attributes` set to `version="1"`, the example becomes `<Order version="1">`, then the two child elements, then `</Order>`. Without `root-node-name`, the branch returns exactly what `XML.toString(jsonObject)` returns today. Existing mapper files and any downstream consumers of the unwrapped output are unaffected.

org.json also has a two-argument `XML.toString(Object, String)` that wraps the output in a tag name. It offers no way to add attributes, though, so I would still have to splice `rootNodeAttributes` into its output afterwards. Building the opening and closing tags myself around the unchanged one-argument call is clearer. It also keeps the child content byte-for-byte the same as today's output. A small private method, `wrapInRootElement`, does this with a `StringBuilder`. It trims the attributes, adds a single space before them only when they are non-empty, and closes the element with the same name.

The attributes text goes in verbatim. The mapper path passes the same `rootNodeAttributes` string to `xmlUtil.convertToXML`, which probably expects ready-made attribute text such as namespace declarations. I still need to confirm that format, but inserting it unchanged is the only reading that keeps one configuration value meaning the same thing on both paths. I will not try to parse or re-escape it. If it is malformed, target validation or the consumer will report it, just as on the mapper path.

The root name itself does get checked, because a typo there silently produces broken XML. I read it with the same containsKey-and-not-null guard used for `source-schema-name` and `target-schema-name`, and I trim it. If it is non-empty and does not match a conservative element-name pattern, I throw an `IllegalArgumentException`. The pattern allows a letter or underscore, then letters, digits, dots, hyphens and underscores, with at most one namespace prefix. The surrounding `catch (Exception e)` already logs and rethrows as `RuntimeException`, so the failure surfaces the same way as any other configuration problem in this method. The pattern is a precompiled `java.util.regex.Pattern` constant, which needs one new import.

The check runs right after `rootNodeAttributes` is read and before either conversion branch. A bad name therefore fails even when a payload-mapper is configured. That seems right to me: an invalid value in the configuration is a mistake whatever path it happens to land on. A valid `root-node-name` on the mapper path is ignored, and that path's output is unchanged. `xmlUtil.convertToXML` already builds its own root from the mapper configuration, and I do not want two sources of truth for that element. I log at info level that the setting is ignored, so the behaviour is not surprising.

There is a related silent case on the direct path. `root-node-attributes` can be non-empty while `root-node-name` is absent. The output stays as it is today, but I add an info log saying the attributes have no effect without a root node name. That covers exactly the situation the old comment described. I use `log.info` for all of these messages to match the rest of the class, which logs everything at info.

Some edge cases. An empty JSON object gives an empty string from org.json. With a root name, it becomes `<Order></Order>`, which is a valid empty document, rather than an empty string that no parser accepts. A payload with one top-level key is wrapped too, which adds a level of nesting. That is what the user asked for by setting the option, so I don't special-case it. Nested arrays and values are left to org.json exactly as before, because the wrapper never touches the body string. A null value for `root-node-attributes` would already fail on its `toString()` call before reaching my code. I leave that read alone, though the wrapper itself still treats a null attributes argument as empty.

Two comments have to change along with the code. The comment over the direct branch must now say that wrapping happens only when `root-node-name` is configured. The comment before target validation says the schema sees only the bare body. It should say instead that the schema sees the body, including any root element added on the direct path, but not the SOAP envelope. The method's javadoc lists the steps, and I add the optional root wrapping to the conversion step there.

Callers see no signature change. `TransformationEngine` constructs the class with its no-argument constructor and calls the public `transform` method, and both stay as they are. The new behaviour appears only when a mapper-metadata file contains `root-node-name`, plus the earlier failure when that value is not a valid element name.

Tests should pin down the following. Without `root-node-name`, the direct path matches `XML.toString` exactly. With it and without attributes, the output is the org.json body between `<Order>` and `</Order>`. With attributes, there is exactly one space before them, and leading or trailing whitespace in the attribute text is trimmed away. An empty object gives `<Order></Order>`. A name such as `1Order` or `a b` raises the wrapped exception. With a payload-mapper present, a valid `root-node-name` leaves the output identical to today's. A target XSD that expects a single `Order` root now validates a multi-key payload on the direct path, where it used to fail.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -24,6 +25,10 @@
  */
 public class JSONToXMLTransformation extends BaseTransformation {
     static Logger log = LoggerFactory.getLogger(JSONToXMLTransformation.class);
+
+    // Element names accepted for the wrapping root element: a letter or underscore, then
+    // letters, digits, '.', '-' or '_', with at most one namespace prefix.
+    private static final Pattern ROOT_NODE_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9._-]*(:[A-Za-z_][A-Za-z0-9._-]*)?$");
 
     @Override
     public String transform(Object jsonPayload, String transformationID) {
@@ -47,7 +52,24 @@
     }
 
     /**
-     * The steps are: parse, validate the source, convert to XML, validate the target, then
+     * Wraps the output of the direct org.json conversion in a single root element so that a
+     * payload with several top-level keys still yields one well-formed XML document. The
+     * root node attributes are written verbatim into the opening tag.
+     */
+    private String wrapInRootElement(String xmlBody, String rootNodeName, String rootNodeAttributes) {
+        StringBuilder wrappedXML = new StringBuilder();
+        wrappedXML.append('<').append(rootNodeName);
+        String attributes = rootNodeAttributes == null ? "" : rootNodeAttributes.trim();
+        if (!attributes.isEmpty()) {
+            wrappedXML.append(' ').append(attributes);
+        }
+        wrappedXML.append('>').append(xmlBody).append("</").append(rootNodeName).append('>');
+        return wrappedXML.toString();
+    }
+
+    /**
+     * The steps are: parse, validate the source, convert to XML (wrapping the direct
+     * conversion in the configured root element, if any), validate the target, then
      * optionally wrap in the SOAP template. The payload must be JSON object text for the
      * JSONObject parse.
      */
@@ -68,14 +90,28 @@
             }
             // This falls back to an empty string when the key is absent.
             String rootNodeAttributes = _mapMapperMetaData.containsKey("root-node-attributes") ? _mapMapperMetaData.get("root-node-attributes").toString() : "";
+            String rootNodeName = _mapMapperMetaData.containsKey("root-node-name") && _mapMapperMetaData.get("root-node-name") != null ? _mapMapperMetaData.get("root-node-name").toString().trim() : "";
+            if (!rootNodeName.isEmpty() && !ROOT_NODE_NAME_PATTERN.matcher(rootNodeName).matches()) {
+                throw new IllegalArgumentException("Invalid root-node-name in mapper-metadata :: " + rootNodeName);
+            }
 
             LinkedHashMap<String, Object> _mapPayloadMapper = ((LinkedHashMap) _mapperConfiguration.get("solace-connector-mapper")).containsKey("payload-mapper") ?
                     (LinkedHashMap<String, Object>) ((LinkedHashMap) _mapperConfiguration.get("solace-connector-mapper")).get("payload-mapper") : new LinkedHashMap<>();
             // With no payload-mapper, org.json converts the JSON directly and adds no root
-            // element, so rootNodeAttributes has no effect on this path.
+            // element of its own. When root-node-name is configured, the result is wrapped in
+            // that element carrying rootNodeAttributes; otherwise the output is left as it is.
             if (_mapPayloadMapper.isEmpty()) {
                 transformedXML = XML.toString(jsonObject);
+                if (!rootNodeName.isEmpty()) {
+                    log.info("JSONToXMLTransformation - Wrapping direct conversion in root element :: {}", rootNodeName);
+                    transformedXML = wrapInRootElement(transformedXML, rootNodeName, rootNodeAttributes);
+                } else if (!rootNodeAttributes.trim().isEmpty()) {
+                    log.info("JSONToXMLTransformation - root-node-attributes have no effect without root-node-name when no payload-mapper is configured");
+                }
             } else {
+                if (!rootNodeName.isEmpty()) {
+                    log.info("JSONToXMLTransformation - root-node-name is ignored when a payload-mapper is configured");
+                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Integral numbers become Long and others Double before the mapper config is
                 // applied.
@@ -84,8 +120,8 @@
                 transformedXML = applyTransformation(_jsonToMap, transformationID, rootNodeAttributes);
             }
             String targetSchemaFilePath = _mapMapperMetaData.containsKey("target-schema-name") && _mapMapperMetaData.get("target-schema-name") != null ? _mapMapperMetaData.get("target-schema-name").toString() : "";
-            // Target validation runs before SOAP wrapping, so the XML schema sees only the bare
-            // body.
+            // Target validation runs before SOAP wrapping, so the XML schema sees the body,
+            // including any root element added on the direct path, but not the SOAP envelope.
             if (!targetSchemaFilePath.isEmpty()) {
                 log.info("JSONToXMLTransformation - Target schema file :: {}", targetSchemaFilePath);
                 File initialFile = new File(targetSchemaFilePath);
